Switching bottom tabs throws away the fragment that was showing and builds a new one each time, so a tab loses its scroll position and loaded data and fetches everything again whenever the user comes back to it. Jumping to the recommend page from the member tab builds the client page twice in a row. Each tab should keep its page for the life of the activity and simply be shown again when it is picked. The recommend jump should open the client tab once. A cleared tab selection should not crash.

Right now every change of the checked tab goes through onCheckedChanged, which sets the background colour of llMain and then creates a brand new HomeFragment, ClientFragment, TeamFragment or MemberFragment. That instance goes to setDefaultFragment, which checks isAdded and, because the instance was just built, always commits a replace into fl_fragment. The replace tears down whatever fragment sat in the container before. So the isAdded guard never prevents anything. Every tab switch destroys one page and builds another from nothing.

For the user this means a tab has no memory. Take home, then team, then home again. Under the present lines that is three fragment instances and three replace commits. The first HomeFragment is destroyed when team is picked. The HomeFragment the user returns to is a fresh one that starts over, loads its data again and forgets how far down the list it was scrolled. The same happens for every tab, including the team tab, which probably does network work of its own, since it switches the tabs' clickability on and off around something.

Recommend makes this worse. The member page calls it to jump to the recommend page. Since the member tab is checked at that moment, rbClient.setChecked(true) fires onCheckedChanged, which already replaces the container with a new ClientFragment. Recommend then opens its own transaction and commits a second replace with yet another ClientFragment. One jump builds a client page, attaches it, and immediately throws it away for an identical one.

There is also a quiet crash path. RadioGroup reports a checkedId of -1 when its selection is cleared. The default branch of the switch leaves fragment null, and setDefaultFragment calls fragment.isAdded() on it, which throws. Nothing in the activity clears the group today. The listener is still public behaviour of the group, though, and should not fall over on a value the platform can send.

I want to keep exactly one fragment per tab inside fl_fragment. The first time a tab is checked, its fragment is created and added. After that, picking the tab only shows that fragment and hides the other tabs' fragments. The FragmentManager already supports this with add, show and hide in one transaction. The activity already keeps the manager in the static manager field and uses it for every transaction, so no new dependency is needed.

To find a tab's fragment again, I give each tab a fixed tag and add the fragment under that tag. I look it up with findFragmentByTag instead of holding the four instances in fields. Fields would be wrong after a recreation, for example on rotation. The FragmentManager restores the added fragments itself, but a new activity instance would start with empty fields and add a second copy of each tab on top of the restored one. Tags survive the restore, so the lookup finds the restored fragment and shows or hides it. The restored fragments also keep their hidden flags. Then bindView's rgTab.check(R.id.rb_home) passes through the same path, and everything except the checked tab gets hidden.

One alternative the code itself suggests is to keep replace and simply reuse instances. replace removes every fragment in the container, so reuse would still rebuild the view hierarchy each time. Another is to keep the existing setDefaultFragment shape and just stop creating new instances. That leaves the null crash and the double work in Recommend in place. A single helper that takes the checked id fixes all three at once. onCheckedChanged keeps its switch, now only for the background colour, and then passes checkedId to that helper. A small mapping from id to tag returns null for anything that is not one of the four buttons, so -1 returns early with no transaction and no exception. A second mapping from id to a new fragment is consulted only when the tag lookup finds nothing.

A subtle point is that commit is asynchronous. Suppose the user taps client and then home before the main thread has run the first transaction. findFragmentByTag for the client tag would return null, because the add is still pending. The home transaction would then not hide it, and the client page would end up visible on top of home. To close that gap, the helper calls manager.executePendingTransactions() before it looks anything up. Every earlier add, show or hide is then applied, and the lookups see the real state. The helper is only reached from onCheckedChanged, on the main thread, outside any fragment lifecycle callback, where executing pending transactions is allowed. That includes bindView during onCreate and a click inside the member page that ends in Recommend.

Inside the transaction I only hide fragments that are not already hidden, and only show the target if it is hidden. Re-checking the current tab, which RadioGroup normally does not report anyway, then produces an empty transaction and not a flicker. The target is added with add, not replace, so the other tabs' fragments stay in the container, hidden.

With the tabs handled this way, Recommend shrinks to rbClient.setChecked(true). When the member tab is checked, that fires onCheckedChanged, which shows the client page: it is added if it has never been opened and otherwise revealed as it was. There is no second transaction. If the client tab were already checked, the call now changes nothing, where before it forced a fresh ClientFragment. The only caller is the member page, which is only on screen while the member tab is checked, so that branch should not come up in practice. I still state it in Recommend's comment. Recommend no longer touches manager, so the comment on the static field has to change: the field is now what the tab helper uses to find the tab fragments by tag. The class comment saying a new fragment is swapped in on every change becomes false, so it needs rewriting as well.

Some behaviour deliberately stays. The background colours per tab are the same four assignments as before. bindView still sets the listener before checking rb_home, so the home page appears at start. setTabsClickable, the popup and the back handling are untouched. One consequence for the tab fragments themselves: when a tab is hidden, its fragment no longer goes through onPause, onDestroyView and onCreateView on every switch. It gets onHiddenChanged instead. If one of them relies on onResume to refresh data on each visit, that probably needs checking. The team page's clickability toggling should be fine, since the fragment now stays alive and can always re-enable the tabs itself.

A test should pin down a few things. After home, team, home, the FragmentManager holds exactly two tab fragments: the home one is the same instance as at start and is visible, and team is hidden. After a Recommend call from the member tab, there is exactly one fragment under the client tag, it is visible, and the member fragment is hidden. Two tab switches in quick succession leave only the last tab visible. Calling onCheckedChanged with -1 commits nothing and does not throw. Recreating the activity while on the team tab leaves one fragment per tag, not two.

@@ -1,6 +1,8 @@
 /*
- * Hosts four bottom tabs and swaps a new fragment into fl_fragment each time the checked tab
- * changes. It also opens a full-screen popup whose two entries open web pages in
+ * Hosts four bottom tabs and keeps one fragment per tab in fl_fragment. A tab's fragment is added
+ * the first time its tab is checked; after that it is only shown again while the other tabs'
+ * fragments are hidden, so each tab keeps its state. It also opens a full-screen popup whose two
+ * entries open web pages in
  * MemberDetailsActivity. Each entry sets type and posts the user id to MIANP_ADD. The array reply
  * supplies both URLs, and type picks which one opens with the stored token. The tab buttons and
  * the FragmentManager live in static fields, so Recommend and setTabsClickable can be called
@@ -58,10 +60,20 @@
     private LinearLayout llMain;
     private FrameLayout flMode;
     /**
-     * Static so the static helpers can reach it. It holds the FragmentManager of whichever
-     * instance last ran bindView.
+     * Holds the FragmentManager of whichever instance last ran bindView. showTab uses it to find
+     * the tab fragments by their tags and to show or hide them.
      */
     private static FragmentManager manager;
+    /**
+     * Tag under which each tab's fragment is added to fl_fragment. The FragmentManager keeps added
+     * fragments across a recreation, so the tags let the activity find them again instead of
+     * stacking a second copy on top.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_CLIENT = "tab_client";
+    private static final String TAG_TEAM = "tab_team";
+    private static final String TAG_MEMBER = "tab_member";
+    private static final String[] TAB_TAGS = {TAG_HOME, TAG_CLIENT, TAG_TEAM, TAG_MEMBER};
     public static RadioButton rbHome,rbClient,rbTeam,rbMember;
     private String mallUrl,orderUrl;//商城积分链接  我的订单链接
     /**
@@ -147,12 +159,9 @@
      */
     public static void Recommend(){
         // If the client tab was not already checked, setChecked fires onCheckedChanged, which
-        // replaces the fragment itself; the transaction below then commits another ClientFragment.
+        // shows the retained ClientFragment (adding it the first time). If it is already checked,
+        // the client page is already on screen and nothing changes.
         rbClient.setChecked(true);
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.fl_fragment, new ClientFragment());
-        transaction.commit();
-
     }
 
     public static void setTabsClickable(boolean clickable) {
@@ -162,39 +171,92 @@
         rbMember.setClickable(clickable);
     }
 
-    private void setDefaultFragment(Fragment fragment) {
-        // The replace is skipped for a fragment that is already added. onCheckedChanged passes a
-        // new instance on every change, so the replace runs for each tab switch.
-        if (!fragment.isAdded()) {FragmentTransaction transaction = manager.beginTransaction();
-            transaction.replace(R.id.fl_fragment, fragment);
-            transaction.commit();}
+    /**
+     * Returns the tag of the fragment that belongs to the given tab, or null for any other id,
+     * such as the -1 RadioGroup reports when its selection is cleared.
+     */
+    private static String tagForTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_home:
+                return TAG_HOME;
+            case R.id.rb_client:
+                return TAG_CLIENT;
+            case R.id.rb_team:
+                return TAG_TEAM;
+            case R.id.rb_member:
+                return TAG_MEMBER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the fragment for the given tab. Only called when no fragment with the tab's tag
+     * exists yet.
+     */
+    private static Fragment createTabFragment(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_home:
+                return new HomeFragment();
+            case R.id.rb_client:
+                return new ClientFragment();
+            case R.id.rb_team:
+                return new TeamFragment();
+            case R.id.rb_member:
+                return new MemberFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the fragment of the given tab and hides the other tabs' fragments. The fragment is
+     * created and added the first time its tab is chosen; later it is only shown again, so it
+     * keeps its views and loaded data.
+     */
+    private void showTab(int checkedId) {
+        String tag = tagForTab(checkedId);
+        if (tag == null) {
+            return;
+        }
+        // Apply earlier tab switches first, so that a fragment added by a commit that has not run
+        // yet is found below and hidden instead of staying on top.
+        manager.executePendingTransactions();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (String tabTag : TAB_TAGS) {
+            Fragment tabFragment = manager.findFragmentByTag(tabTag);
+            if (tabFragment != null && !tabTag.equals(tag) && !tabFragment.isHidden()) {
+                transaction.hide(tabFragment);
+            }
+        }
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment == null) {
+            transaction.add(R.id.fl_fragment, createTabFragment(checkedId), tag);
+        } else if (fragment.isHidden()) {
+            transaction.show(fragment);
+        }
+        transaction.commit();
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        /* 创建一个Fragment */
-        Fragment fragment = null;
         switch (checkedId) {
             case R.id.rb_home:
                 llMain.setBackgroundColor(getResources().getColor(R.color.main_gray));
-                fragment = new HomeFragment();
                 break;
             case R.id.rb_client:
                 llMain.setBackgroundColor(getResources().getColor(R.color.main_white));
-                fragment = new ClientFragment();
                 break;
             case R.id.rb_team:
                 llMain.setBackgroundColor(getResources().getColor(R.color.main_white));
-                fragment = new TeamFragment();
                 break;
             case R.id.rb_member:
                 llMain.setBackgroundColor(getResources().getColor(R.color.main_gray));
-                fragment = new MemberFragment();
                 break;
             default:
                 break;
         }
-        setDefaultFragment(fragment);
+        showTab(checkedId);
     }
 
     @Override
